When the system recreates this screen, for example after a rotation or after the process is restored in the background, the site opens again at its start address. Every page the user followed inside it is lost, and the Back key can no longer walk back through them. The browsing session should survive recreation: the user should come back to the page they were on, with the same back and forward history. The start address should load only on a genuinely fresh open, or when nothing could be restored. The statistics site and the way callers build the intent stay as they are.

Today initView reads the title and url extras, configures the WebView and then always calls mWebView.loadUrl(fomatUrl(mUrl)). Nothing in the activity saves the WebView's own state. When the activity is destroyed and recreated with the same intent, initView runs again with the same extras. The WebView is a new instance with an empty history, and it loads the start address. Whatever the user navigated to inside the site is gone. onBackPressed only calls goBack while mWebView.canGoBack() is true, so after recreation Back leaves the screen at once, even though the user had a history before.

WebView already has a pair of methods for this case. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and loads the current item. Both return a WebBackForwardList, which the file already imports, or null if they fail. The plan is to hook them into the normal instance-state cycle. In onSaveInstanceState I save the WebView state into a nested bundle stored under a private key. When the activity is created again I hand that nested bundle to restoreState instead of loading the start address.

The awkward part is where the saved bundle becomes available. onCreate receives savedInstanceState, but the WebView is built in initView(Context), which gets no bundle. BaseActivity's onCreate probably drives getLayoutId, initView and initListener, because nothing else in this class calls initView. So in onCreate I take the nested bundle out of savedInstanceState and store it in a field before calling super.onCreate. initView then reads that field. That ordering still has to be checked against BaseActivity. If initView turned out to run later, the field would simply still be set at that point, so the approach holds either way. After restoring, I clear the field so the bundle is not held on to.

initView calls loadUrl only when no state was saved, when restoreState returns null, or when it returns an empty list. That keeps today's behaviour for every fresh start, and it guards against a corrupt or partial bundle leaving a blank page. The existing comment that the url extra must be non-null still holds, because the fallback path still calls fomatUrl(mUrl). mCurrentWapSite is still set from mUrl before this point, so the statistics calls in the listeners keep reporting the site the user originally chose, not the page they ended up on. That matches what those counters mean now.

On the saving side, onSaveInstanceState calls super first so the framework's view state is kept. It then does nothing when mWebView is null. That happens when initView finished early because the bundle had no extras and the activity is finishing. In that case there is nothing to keep, and a later recreation would take the same finish path anyway. I also put the nested bundle into outState only when saveState returns a non-empty list. That way an empty history never suppresses the normal load on the next start.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this activity, it does nothing for restoration after process death, and it changes how resources are reloaded for the whole screen. I also considered saving only the current page URL as a string. That would bring the user back to the right page, but it would throw away the back/forward list, so Back would still leave the screen too early. saveState keeps both, and it needs no new format of my own, only a private key inside the activity's instance-state bundle. Nothing on a server or in saved data depends on that bundle.

Some edge cases. onDestroy clears the history and destroys the WebView, but onSaveInstanceState runs before onDestroy, so the saved list is taken from the live WebView. The key is a private string constant next to the existing TITLE and URL keys. It lives only in the instance-state bundle, not in the intent extras, so createBundle and all its callers are untouched. The extras still carry only title and url, and every navigate call that builds the intent behaves as before.

Here is one example: a url extra without a scheme, where the user then follows one link inside the site and rotates the device. Under the present lines, initView loads the http:// form of the extra again. The history holds one entry, and canGoBack is false, so Back closes the activity. Under the new lines, restoreState rebuilds a two-entry list with the linked page as the current item, and no loadUrl happens. canGoBack is true, so Back returns to the start page, and a second Back closes the activity.

A second example is a first open with no saved instance state. The field stays null, restoredList stays null, and loadUrl(fomatUrl(mUrl)) runs exactly as today.

A test in the existing activity test should pin down both paths. With a fresh intent, the WebView should receive the formatted start URL. When the activity is created from a saved bundle that holds WebView state, the start URL should not be loaded again. A third case should check that a saved bundle without the WebView key still falls back to loading the start address.

@@ -49,6 +49,11 @@
     // url参数
     private static final String URL         = "url";
 
+    /**
+     * Key under which the WebView's back/forward state is kept in the instance-state bundle.
+     */
+    private static final String WEBVIEW_STATE = "webview_state";
+
     // 每个fack文件的大小
     private static final int    FACK_FILE_SIZE      = 5 * 1024 * 1024;
 
@@ -60,6 +65,12 @@
     private String mTitle;
 
     private String mUrl;
+
+    /**
+     * WebView state taken from the saved instance state in onCreate; initView restores it instead
+     * of loading the start address, then clears it.
+     */
+    private Bundle mSavedWebViewState;
 
     WebView              mWebView;
 
@@ -130,6 +141,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 设置Activity无标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Kept before super.onCreate so that initView can restore the page history.
+        mSavedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE);
         // The window feature is requested before super.onCreate, because Android requires window
         // features to be requested before content is added.
         super.onCreate(savedInstanceState);
@@ -197,8 +210,17 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
             mWebView.setWebViewClient(new WapWebViewClient(this));
-            // The url extra must be non-null, since fomatUrl calls startsWith on it.
-            mWebView.loadUrl(fomatUrl(mUrl));
+            // A recreated activity gets its page history back; the start address is loaded only
+            // when nothing could be restored.
+            WebBackForwardList restoredList = null;
+            if (mSavedWebViewState != null) {
+                restoredList = mWebView.restoreState(mSavedWebViewState);
+                mSavedWebViewState = null;
+            }
+            if (restoredList == null || restoredList.getSize() == 0) {
+                // The url extra must be non-null, since fomatUrl calls startsWith on it.
+                mWebView.loadUrl(fomatUrl(mUrl));
+            }
             mWebView.requestFocus();
             setTitle(mTitle);
         }
@@ -326,6 +348,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView (initView ended early) there is no history to keep.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = mWebView.saveState(webViewState);
+        // An empty history is not stored, so the next start loads the start address as usual.
+        if (savedList != null && savedList.getSize() > 0) {
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
